When one of Main's first-screen tests fails, the failure says almost nothing. A visibility check reports only "expected 4 but was 0". A boolean check on a button reports a bare AssertionError. If the sync button starts no activity, the test dies with a NullPointerException rather than an assertion. To find out what went wrong, someone has to rerun the test under a debugger.

Every check in these tests should say what it was looking at when it fails: the screen's state, the stored ids, or the started intent. The checks themselves must not get any looser.

The tests build Main through SyncRun.main and assert on its widgets with plain JUnit calls that carry no message. The visibility checks compare View constants as ints. So a failure in startsWithTheMainScreen on the new-measures text reads "expected:<4> but was:<0>". The reader then has to translate 4 and 0 into INVISIBLE and VISIBLE and still does not know whether the route button or the login container went wrong too. The boolean checks on startRouteButton and syncButton are worse: assertFalse with no message fails with nothing but the class of the error.

The sharpest gap is in syncOpensLogin. It takes shadowOf(main).getNextStartedActivityForResult() and reads check.intent straight away. When the click starts nothing, that call returns null, so the test fails with a NullPointerException on check.intent. It does not fail with an assertion that says sync started no activity. The same is true of login after the recovered flag is set. A regression in Main's sync path therefore looks like a bug in the test.

The fix I want keeps every expected value and every condition exactly as they are and gives each assertion a message. Most of those messages describe the screen. The same four facts matter in almost every check: whether the route button is enabled, whether sync is enabled, the visibility of userLoggedContainer, and the visibility of new_measures_txt. Whether the current user is logged matters as well. I will put these into one private static describe(Main) helper. It reads only what the tests already read: the button fields, getVisibility, findViewById(R.id.new_measures_txt) and ApplicationBase.getCurrentUser().isLogged(). It adds a small visibilityName that maps View.VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else.

With that helper, a failing new-measures check reads "startRoute enabled=false, sync enabled=true, userLogged=INVISIBLE, newMeasures=VISIBLE, logged=false expected:<4> but was:<0>". That message points straight at pending-change detection and away from the login state.

For started activities I will add a second overload, describe(ShadowActivity.IntentForResult). It prints the component, the request code and the extras bundle, or "no activity started" for null. Then each started-activity check in syncOpensLogin first asserts non-null, with a message that includes the screen state, and only then reads intent. When the component, the request code, the action or pendingchanges is wrong, the message shows the whole intent at once. Take the second click as an example: if it still started RecoverUser with code 4, the assertion would read something like "ComponentInfo{…RecoverUser} requestCode=4 extras=… expected:<0> but was:<4>". That shows at once that the recovered flag was not honoured. Today the same case reports only "expected:<0> but was:<4>".

I thought about putting assertThat with Hamcrest matchers or a custom rule around each test. The file already uses plain assertEquals, assertTrue and assertFalse from org.junit.Assert, though, and each of those has a message-first overload. Keeping to those keeps the style and needs no new import. The only new type I reference is ShadowActivity.IntentForResult, which is already imported. A rule that dumps state after a failure would also report the state at the end of the test rather than at the failing check, and storedCredentialsAndLogout changes the screen halfway through.

That halfway change is the one edge case where the order of evaluation matters. Message strings are built before each assertion runs, so a state string captured before logoutButton.performClick() would describe the logged-in screen on the post-logout checks. I will capture one description before the click and one after. The post-logout view checks will use the post-logout one. The two preferences.contains checks on user_name and user_password instead name the key they looked for. If logout clears the logged state but keeps the password, the message "user_password still stored after logout" says so directly.

startContinuesTheLocalIdSequence is a different kind of check. Screen state does not help there, but the inputs do. The expected -8 comes from the lowest stored id, -7 on a plot, with -5 on a measurement. If the sequence came back as -6, the current failure "expected:<-8> but was:<-6>" does not say why. A message that names both stored ids and their tables shows that the plot table was ignored. I will keep Long.valueOf(-8L) as the expected value so the comparison stays Long against Long.

In startsWithTheMainScreen I will also keep the device identifier in a local variable so the endsWith(")") check can print the actual value. The data context and logged-out checks get short messages that say which precondition of the Application failed. The existing comment about the identifier's form stays true as written. The version check gets a message naming the visibility it checks, and its text check keeps "Version 1.0".

Building the description calls findViewById and isEnabled once for each captured state, even when the checks pass. These are cheap Robolectric view reads with no side effects, so the tests behave the same when they pass. The helpers are private to the test class, so nothing else can rely on them. Intent stays imported as it is.

No assertion becomes weaker. Every assertFalse, assertTrue and assertEquals keeps its expected value and its actual expression. The new non-null assertions only turn what is now a NullPointerException into an AssertionError at the same point. A test that passes today still passes, and one that fails today still fails, but now with a message. That is the property to keep an eye on when reading the changed checks.

@@ -31,25 +31,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+	/** Names a visibility constant so that failure messages read VISIBLE rather than 0. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
+	/** Summarises the first screen's state for failure messages. */
+	private static String describe(Main main) {
+		return "startRoute enabled=" + main.startRouteButton.isEnabled()
+				+ ", sync enabled=" + main.syncButton.isEnabled()
+				+ ", userLogged=" + visibilityName(main.userLoggedContainer.getVisibility())
+				+ ", newMeasures=" + visibilityName(main.findViewById(R.id.new_measures_txt).getVisibility())
+				+ ", logged=" + ApplicationBase.getCurrentUser().isLogged();
+	}
+
+	/** Describes a started activity for failure messages, or says that none was started. */
+	private static String describe(ShadowActivity.IntentForResult started) {
+		if (started == null) {
+			return "no activity started";
+		}
+		return started.intent.getComponent() + " requestCode=" + started.requestCode
+				+ " extras=" + started.intent.getExtras();
+	}
+
 	/** The host created the Application from the manifest; Main shows its first screen. */
 	@Test
 	public void startsWithTheMainScreen() {
-		assertNotNull(ApplicationBase.getDataContext());
+		assertNotNull("no data context after the Application started", ApplicationBase.getDataContext());
 		// The identifier is expected to end with a closing parenthesis, in the same form as the
 		// device ids the other tests set.
-		assertTrue(ApplicationBase.getDeviceIdentifier().endsWith(")"));
-		assertFalse(ApplicationBase.getCurrentUser().isLogged());
+		String deviceIdentifier = ApplicationBase.getDeviceIdentifier();
+		assertTrue("device identifier: " + deviceIdentifier, deviceIdentifier.endsWith(")"));
+		assertFalse("user logged without stored credentials", ApplicationBase.getCurrentUser().isLogged());
 
 		Main main = SyncRun.main();
+		String state = describe(main);
 
-		assertFalse(main.startRouteButton.isEnabled());
-		assertTrue(main.syncButton.isEnabled());
-		assertEquals(View.INVISIBLE, main.userLoggedContainer.getVisibility());
+		assertFalse(state, main.startRouteButton.isEnabled());
+		assertTrue(state, main.syncButton.isEnabled());
+		assertEquals(state, View.INVISIBLE, main.userLoggedContainer.getVisibility());
 		// With no pending measurements the new-measures text stays hidden.
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.new_measures_txt).getVisibility());
+		assertEquals(state, View.INVISIBLE, main.findViewById(R.id.new_measures_txt).getVisibility());
 		TextView version = main.findViewById(R.id.app_version_text);
-		assertEquals(View.VISIBLE, version.getVisibility());
-		assertEquals("Version 1.0", version.getText().toString());
+		assertEquals("version text visibility: " + visibilityName(version.getVisibility()), View.VISIBLE,
+				version.getVisibility());
+		assertEquals("version text", "Version 1.0", version.getText().toString());
 	}
 
 	/** At start the next local id follows the lowest one that the stored rows hold. */
@@ -67,7 +102,9 @@
 		// Restarting the Application recomputes the sequence from the stored rows.
 		RuntimeEnvironment.getApplication().onCreate();
 
-		assertEquals(Long.valueOf(-8L), ApplicationBase.getDataContext().getSequenceId());
+		// The message names the stored ids so a wrong sequence shows which table was ignored.
+		assertEquals("next local id after stored ids -5 (measurement) and -7 (plot)", Long.valueOf(-8L),
+				ApplicationBase.getDataContext().getSequenceId());
 	}
 
 	/** Stored credentials log the user in at start; logout clears them. */
@@ -79,17 +116,19 @@
 		Main main = SyncRun.main();
 
 		// Stored credentials alone log the user in and enable the route.
-		assertTrue(main.startRouteButton.isEnabled());
-		assertEquals(View.VISIBLE, main.userLoggedContainer.getVisibility());
-		assertEquals("ana", main.userLoggedText.getText().toString());
+		String loggedIn = describe(main);
+		assertTrue(loggedIn, main.startRouteButton.isEnabled());
+		assertEquals(loggedIn, View.VISIBLE, main.userLoggedContainer.getVisibility());
+		assertEquals("logged user text", "ana", main.userLoggedText.getText().toString());
 
 		main.logoutButton.performClick();
 
 		// Logout removes both credential keys, not just the logged state.
-		assertFalse(ApplicationBase.preferences.contains("user_name"));
-		assertFalse(ApplicationBase.preferences.contains("user_password"));
-		assertEquals(View.INVISIBLE, main.userLoggedContainer.getVisibility());
-		assertFalse(main.startRouteButton.isEnabled());
+		String loggedOut = describe(main);
+		assertFalse("user_name still stored after logout", ApplicationBase.preferences.contains("user_name"));
+		assertFalse("user_password still stored after logout", ApplicationBase.preferences.contains("user_password"));
+		assertEquals(loggedOut, View.INVISIBLE, main.userLoggedContainer.getVisibility());
+		assertFalse(loggedOut, main.startRouteButton.isEnabled());
 	}
 
 	/** Stored plots enable the route without a login; a new local plot is a pending change. */
@@ -103,8 +142,9 @@
 
 		Main main = SyncRun.main();
 
-		assertTrue(main.startRouteButton.isEnabled());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.new_measures_txt).getVisibility());
+		String state = describe(main);
+		assertTrue(state, main.startRouteButton.isEnabled());
+		assertEquals(state, View.VISIBLE, main.findViewById(R.id.new_measures_txt).getVisibility());
 	}
 
 	/**
@@ -119,19 +159,22 @@
 
 		main.syncButton.performClick();
 		ShadowActivity.IntentForResult check = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(RecoverUser.class.getName(), check.intent.getComponent().getClassName());
+		assertNotNull("sync started no activity; " + describe(main), check);
+		assertEquals(describe(check), RecoverUser.class.getName(), check.intent.getComponent().getClassName());
 		// While the recovered flag is unset, sync starts RecoverUser with request code 4.
-		assertEquals(4, check.requestCode);
+		assertEquals(describe(check), 4, check.requestCode);
 
 		ApplicationBase.preferences.edit().putBoolean("data_base_recovered", true).commit();
 		main.syncButton.performClick();
 
 		ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("sync after recovery started no activity; " + describe(main), login);
 		// Login is started with request code 0 and the action "check" for the logged user.
 		// pendingchanges is false because no local rows exist.
-		assertEquals(0, login.requestCode);
-		assertEquals(Login.class.getName(), login.intent.getComponent().getClassName());
-		assertEquals("check", login.intent.getStringExtra("action"));
-		assertFalse(login.intent.getBooleanExtra("pendingchanges", true));
+		String started = describe(login);
+		assertEquals(started, 0, login.requestCode);
+		assertEquals(started, Login.class.getName(), login.intent.getComponent().getClassName());
+		assertEquals(started, "check", login.intent.getStringExtra("action"));
+		assertFalse(started, login.intent.getBooleanExtra("pendingchanges", true));
 	}
 }
